Cashing out gold only checks the typed amount against the balance and the minimum, and only when submit is tapped. An amount above the writer's exchangeable gold, which is the real cash-out limit, goes to the server anyway. On success, the local exchangeable gold is then deducted below zero. Text that is not a number crashes the screen on submit. Nothing warns the writer while typing. An amount typed before the configuration loads is never re-evaluated. I want the amount checked as it is typed, the exchangeable limit enforced, and a confirmation with the converted money before the request is sent.

Today submitApply builds two BigDecimal values straight from the text of userGold and userApplyGold and compares them. If the applied amount is larger, it shows "牛币余额不足". Otherwise it compares the amount against the getLess value of UserHelper.getTopGoldRange(applyInfo) and shows "至少转出…牛币" when it is below. If both checks pass, the export request goes out at once. Nothing in that path looks at the user's exchangeable gold. The help toast on the same screen says the cash-out limit equals the total gold received from tips, and the success branch calls UserHelper.deductExchangeGold with the same amount. So the client already treats exchangeable gold as a budget it spends, but never checks that budget before spending it.

Take a balance of 100, exchangeable gold of 60, a minimum of "50" and a typed 80. With the present lines, 80 is not above 100 and not below 50, so the request is sent. If the server accepts it, the session user's exchangeable gold becomes -20, and that user is posted on EventBus to every subscriber. If the server refuses it, the writer only learns why after a round trip. With the new lines, the field is marked with "超出可兑现牛币数量" while the writer types 80. Tapping submit shows the same text as a toast and sends nothing.

The second weakness is parsing. new BigDecimal throws NumberFormatException for text such as "1.2.3" or a lone "-". Nothing catches it, so submit crashes the fragment. Under the new lines the same input gives "请输入有效的牛币数量", both inline and as a toast.

Third, GoldInputWatcher's onTextChanged does nothing until applyInfo is set. When the configuration does arrive, refreshViews sets the rank from the exchangeable gold and never looks at the field. If the writer typed 80 while loadConfig was in flight, the money label stays empty and the rank label describes the wrong amount until another key is pressed.

I want one set of rules that both the watcher and submitApply use. That way the inline mark and the submit decision cannot disagree. So I am writing a single validateAmount that takes the raw text and returns the message to show, or null when the amount may be submitted. An empty field returns the field's hint, exactly what submitApply shows today. Unreadable text returns the new "not a valid number" message. A balance overrun returns the existing "牛币余额不足". An amount over the exchangeable limit returns the new limit message. An amount under the minimum returns the existing "至少转出" text built from range.getLess(). The order keeps balance before minimum, as today, and puts the new limit check between them. I am deliberately not adding a separate "must be positive" rule: "0" or a negative number still falls through to the minimum message, as it does now.

Parsing goes through a small parseAmount that trims and returns null instead of throwing. The balance is read from the userGold label, as before. The outer guard in submitApply still makes a tap do nothing while that label is empty. The limit comes from user.getExchangeGold(), the same value refreshViews writes into userExchangeGold. When that value cannot be parsed or there is no session user, I skip the limit check and leave the decision to the server. The alternative would block every submission for a writer whose limit simply failed to arrive, which seems worse.

For the inline feedback I use EditText.setError on userApplyGold rather than userApplyGoldHit. That label already holds the server's notice from info.getNotice(), and overwriting it would lose the notice. setError needs no new layout ids. An empty field clears the error rather than marking it, so a writer who deletes the amount does not see a red mark before typing anything. The watcher and the post-load path share a helper, applyTypedAmount. It recomputes the money label with UserHelper.calculateGoldAmount, calls updateExchangeRank with the typed text, and sets or clears the error. This is what the watcher did before, plus the mark.

In refreshViews, once the configuration labels are filled, I call that helper when the field is non-empty. The typed amount then overrides the exchangeable-gold rank set a few lines earlier. The guard also checks userApplyGold, because the callback can land after onDestroyView has nulled the bound fields. The existing comment says the watcher "later" replaces the rank, which is no longer the whole truth, so I am correcting it.

submitApply shrinks to a call of validateAmount. Any message goes through showToastMessage, which already takes the hint CharSequence and plain strings today. The minimum message used showToast before and now uses showToastMessage too; both presumably show a toast, but that is worth a glance. A valid amount no longer sends immediately. It opens a confirmation built with the platform android.app.AlertDialog, so no new library is needed. The title is title_gold_apply and the message gives the normalized amount and the money from calculateGoldAmount. The stock cancel and ok strings serve as buttons. Cancelling leaves the field as typed. Confirming calls sendApply, which holds the request code moved unchanged. The "gold" parameter is still amount.toString(), so "0100" is still sent as "100" and the server protocol does not change.

The dialog needs a field so that a second tap while it is open does not stack another one. The field also lets onDestroyView dismiss the dialog and clear the field before ButterKnife.unbind. A confirm that outlives the view could otherwise send a request whose success handler calls goBack on a dead screen, and the window would leak.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), because it lives in its own class.

The class comment at the top describes submitApply as checking the balance and the minimum before sending. It now needs to mention the exchangeable limit, the number check, the inline mark and the confirmation step.

A test should cover these cases. Balance 100, limit 60, minimum "50": typing 80 marks the field and submit sends nothing, typing 55 opens the confirmation, and typing 30 gives "至少转出50牛币". "1.2.3" gives the invalid-number message without a crash, and an empty field on submit still toasts the hint. Text typed before loadConfig succeeds gets its money, rank and mark right after the configuration arrives. Cancelling the dialog sends nothing, and confirming sends gold=55 with the same deductions and EventBus post on success.

@@ -2,14 +2,18 @@
  * Screen where a writer asks to cash out gold. onViewCreated wires the listeners and calls
  * loadConfig, which fetches the exchange configuration into applyInfo. refreshViews then fills the
  * labels from that configuration and the session user. Typing an amount triggers GoldInputWatcher,
- * which recomputes the money value and the rank label. submitApply checks the balance and the
- * minimum before sending the export request. On success it deducts the amount locally, posts the
- * updated user on EventBus and leaves the screen. applyInfo is shared by all of these and stays
- * null until the configuration loads, so most actions do nothing before then.
+ * which recomputes the money value and the rank label and marks the field when the amount cannot
+ * be submitted. submitApply runs the same checks (a readable number, the balance, the exchangeable
+ * gold and the minimum), asks for confirmation and only then sends the export request. On success
+ * it deducts the amount locally, posts the updated user on EventBus and leaves the screen.
+ * applyInfo is shared by all of these and stays null until the configuration loads, so most
+ * actions do nothing before then.
  */
 package com.caltavan.nn.ui.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +80,12 @@
      */
     private UserApplyGold applyInfo;
 
+    /**
+     * Confirmation shown before the export request; kept so a second tap does not stack another
+     * one and so it can be closed together with the view.
+     */
+    private Dialog confirmDialog;
+
     public static void open(Fragment fragment) {
         DelegateFragmentActivity.startFragmentForResult(fragment, UIAuthApplyGoldFragment.class);
     }
@@ -125,6 +135,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would send a request for a screen that no longer exists.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -189,8 +204,8 @@
             if (meta != null) {
                 userAplay.setText(meta.getPay_account());
             }
-            // At first the rank reflects the user's exchangeable gold; the input watcher later
-            // replaces it with the rank for the typed amount.
+            // At first the rank reflects the user's exchangeable gold; an amount already typed,
+            // or typed later, replaces it with the rank for that amount.
             updateExchangeRank(user.getExchangeGold());
             userExchangeGold.setText(user.getExchangeGold());
         }
@@ -199,6 +214,12 @@
         if (info != null) {
             userApplCountInMonth.setText(info.getTrade_times_in_month());
             userApplyGoldHit.setText(info.getNotice());
+        }
+
+        // An amount typed before the configuration arrived is evaluated now, so its money value,
+        // rank and mark replace the defaults set above.
+        if (info != null && userApplyGold != null && !TextUtils.isEmpty(userApplyGold.getText())) {
+            applyTypedAmount(userApplyGold.getText().toString());
         }
     }
 
@@ -217,6 +238,69 @@
     }
 
     /**
+     * Shows the money value and the rank for a typed amount and marks the field with the reason
+     * the amount cannot be submitted. An empty field is not marked.
+     */
+    private void applyTypedAmount(String amount) {
+        userApplyMoney.setText(UserHelper.calculateGoldAmount(applyInfo, amount));
+        updateExchangeRank(amount);
+        if (TextUtils.isEmpty(amount)) {
+            userApplyGold.setError(null);
+        } else {
+            userApplyGold.setError(validateAmount(amount));
+        }
+    }
+
+    /**
+     * Checks a typed amount against the loaded configuration and the session user and returns the
+     * message to show, or null when the amount may be submitted. The balance is read from the
+     * userGold label; the cash-out limit is the session user's exchangeable gold and is skipped
+     * when it cannot be read, leaving that decision to the server.
+     */
+    private CharSequence validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // For an empty amount, the field's hint is shown as the prompt.
+            return userApplyGold.getHint();
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入有效的牛币数量";
+        }
+        // Example: a balance of 100 and an input of 150 gives compareTo 1, so the
+        // insufficient-balance message is returned.
+        BigDecimal balance = parseAmount(userGold.getText().toString());
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "牛币余额不足";
+        }
+        User user = UserSession.getCurrentUser();
+        BigDecimal limit = user == null ? null : parseAmount(user.getExchangeGold());
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "超出可兑现牛币数量";
+        }
+        // The minimum is the getLess value of the top range; with a minimum of "50", an input of
+        // 30 gives compareTo -1 and the at-least message.
+        GoldRange range = UserHelper.getTopGoldRange(applyInfo);
+        if (amount.compareTo(new BigDecimal(range.getLess())) < 0) {
+            return "至少转出" + range.getLess() + "牛币";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount, returning null for empty or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The close view reaches this method through the binder; its id matches no case below, so only
      * super.onClick handles it.
      */
@@ -254,67 +338,83 @@
         // Before the configuration has loaded or the balance is shown, a tap on submit does
         // nothing.
         if (applyInfo != null && !TextUtils.isEmpty(userGold.getText())) {
-            if (TextUtils.isEmpty(userApplyGold.getText())) {
-                // For an empty amount, the field's hint is shown as the prompt.
-                showToastMessage(userApplyGold.getHint());
+            String text = userApplyGold.getText().toString();
+            // The same checks that mark the field while typing decide here; the first one that
+            // fails is shown as a toast.
+            CharSequence error = validateAmount(text);
+            if (error != null) {
+                showToastMessage(error);
             } else {
-                BigDecimal userGoldAccount = new BigDecimal(userGold.getText().toString());
-                BigDecimal applyGoldAccount = new BigDecimal(userApplyGold.getText().toString());
-                // Example: a balance of 100 and an input of 150 gives compareTo 1, so the
-                // insufficient-balance toast is shown.
-                if (applyGoldAccount.compareTo(userGoldAccount) > 0) {
-                    showToastMessage("牛币余额不足");
-                } else {
-                    // The minimum is the getLess value of the top range; with a minimum of "50",
-                    // an input of 30 gives compareTo -1 and shows the at-least toast.
-                    GoldRange range = UserHelper.getTopGoldRange(applyInfo);
-                    if (applyGoldAccount.compareTo(new BigDecimal(range.getLess())) < 0) {
-                        showToast("至少转出" + range.getLess() + "牛币");
-                    } else {
-                        showLoading();
-
-                        // A final copy is needed so the callback can deduct the same amount after
-                        // the request returns.
-                        final BigDecimal amount = applyGoldAccount;
-                        RequestParams params = RequestParams.create();
-                        // BigDecimal.toString normalizes the input, so typed "0100" is sent as
-                        // "100".
-                        params.put("gold", applyGoldAccount.toString());
-
-                        RequestBuilder builder = RequestBuilder.create(this);
-                        builder.get("http://api.example/writer/gold/export")
-                                .setParams(params)
-                                .send(new ResultCallback<Response>(this) {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // On a network error the dialog is hidden and no message
-                                        // is shown.
-                                        super.onErrorResponse(error);
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onJsonSuccess(GsonRequest<Response> request, Response response) {
-                                        super.onJsonSuccess(request, response);
-                                        if (response.isSuccess()) {
-                                            // Balance and exchangeable gold are both reduced by
-                                            // the same amount before the event, so subscribers
-                                            // read the already updated session user.
-                                            UserHelper.deductGold(amount.toString());
-                                            UserHelper.deductExchangeGold(amount.toString());
-                                            EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
-                                            showToastMessage("申请成功");
-                                            goBack();
-                                        } else {
-                                            showToastMessage(response.getMessage());
-                                        }
-                                        hideLoading();
-                                    }
-                                });
+                confirmApply(parseAmount(text));
+            }
+        }
+    }
+
+    /**
+     * Asks the writer to confirm the amount and the money it converts to before anything is sent;
+     * cancelling leaves the input as typed.
+     */
+    private void confirmApply(final BigDecimal amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String gold = amount.toString();
+        String message = "确认转出" + gold + "牛币，兑换金额" + UserHelper.calculateGoldAmount(applyInfo, gold) + "？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_gold_apply)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(amount);
                     }
-                }
-            }
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the export request for an amount that has passed validateAmount and was confirmed.
+     * The parameter is final so the callback can deduct the same amount after the request
+     * returns.
+     */
+    private void sendApply(final BigDecimal amount) {
+        showLoading();
+
+        RequestParams params = RequestParams.create();
+        // BigDecimal.toString normalizes the input, so typed "0100" is sent as "100".
+        params.put("gold", amount.toString());
+
+        RequestBuilder builder = RequestBuilder.create(this);
+        builder.get("http://api.example/writer/gold/export")
+                .setParams(params)
+                .send(new ResultCallback<Response>(this) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a network error the dialog is hidden and no message is shown.
+                        super.onErrorResponse(error);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onJsonSuccess(GsonRequest<Response> request, Response response) {
+                        super.onJsonSuccess(request, response);
+                        if (response.isSuccess()) {
+                            // Balance and exchangeable gold are both reduced by the same amount
+                            // before the event, so subscribers read the already updated session
+                            // user.
+                            UserHelper.deductGold(amount.toString());
+                            UserHelper.deductExchangeGold(amount.toString());
+                            EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
+                            showToastMessage("申请成功");
+                            goBack();
+                        } else {
+                            showToastMessage(response.getMessage());
+                        }
+                        hideLoading();
+                    }
+                });
     }
 
     class GoldInputWatcher implements TextWatcher {
@@ -328,13 +428,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing before the configuration loads leaves the money and rank labels unchanged.
+            // Typing before the configuration loads leaves the labels unchanged; refreshViews
+            // picks up the typed amount once the configuration arrives.
             if (applyInfo != null) {
-                String amount = s.toString();
-                // Each keystroke recomputes the money value from the raw text and shows the rank
-                // for that amount.
-                userApplyMoney.setText(UserHelper.calculateGoldAmount(applyInfo, amount));
-                updateExchangeRank(amount);
+                // Each keystroke recomputes the money value and the rank from the raw text and
+                // marks the field when the amount cannot be submitted.
+                applyTypedAmount(s.toString());
             }
         }
 
